Audit log channels can only be ordinary text channels today. If a server points `logging.discord` (or a per-category channel) at an announcement channel or a thread, the ID quietly fails to resolve. If nothing else resolves, every audit event is dropped with no warning at all. Many communities keep staff logs in threads or announcement channels, so these should be accepted as audit targets. Their permissions should be checked the way Discord actually enforces them for that channel type. An ID that names a channel which cannot take messages at all should be reported instead of being silently ignored.

Both the default catch-all channel and every category channel are looked up with `guild.getTextChannelById`. That call only knows about plain text channels. For an announcement channel, a thread, or any other kind of channel it returns null, and the code treats that exactly like an empty setting. The fields that hold the results are already typed as `GuildMessageChannel`, and `dispatchAuditEmbed` only ever calls `sendMessageEmbeds` and `getName` on them. So the dispatch side is already general, and the narrowing happens only at resolution time.

The failure is silent. With a default channel ID that belongs to an announcement channel and no category channels configured, `defaultAuditChannel` stays null and `categoryChannels` stays empty. `ready` then ends up false, and `dispatchAuditEmbed` returns at its first check for every event. `AuditLogger` also tests `isReady()` before dispatching, so nothing reaches Discord. No line of the initialization logs anything in that case. The only positive signal is the missing "Initialized" info line.

I want one place that turns a configured ID into a message channel, used by both the default and the category loop. It tries `getTextChannelById` first, then `getNewsChannelById`, then `getThreadChannelById`, and returns whichever is found as a `GuildMessageChannel`. Keeping text channels first means every setup that works today resolves through the same call as before. The later lookups only run when the first one comes back empty.

The code suggests a shorter route: a single generic lookup followed by an `instanceof GuildMessageChannel` test. I prefer the explicit typed lookups. In JDA 5 a voice channel is also a `GuildMessageChannel`, so a generic test would quietly widen the accepted set beyond what the task asks for. I am also less sure the generic lookup covers threads the same way the dedicated thread lookup does. The explicit chain states exactly which three kinds are supported.

When none of the three lookups matches, I still call `guild.getGuildChannelById` once. If that finds a channel, the ID is real but names something like a voice, forum, stage or category channel, none of which can take audit embeds here. In that case I log an `[Audit Warning]` with the channel name, the ID and its `getType()`, using the same prefix and `#name (id)` shape the file already uses. If even that lookup returns null, the method returns null without a message, exactly as the current code does for an unknown ID. I am not widening the scope to report every missing ID.

Permissions are the part that genuinely differs per type. `validateChannelPermissions` currently takes a `TextChannel` and checks `VIEW_CHANNEL`, `MESSAGE_SEND` and `MESSAGE_EMBED_LINKS`. For a thread, Discord decides sending on `MESSAGE_SEND_IN_THREADS`, not `MESSAGE_SEND`. A bot that may post in threads but not in the parent channel would otherwise be wrongly rejected, and the reverse case would be wrongly accepted. So the method now takes a `GuildMessageChannel` and picks the send permission by whether the channel is a `ThreadChannel`. `hasPermission` accepts any guild channel, so the view and embed checks stay as they are. Announcement channels use the same `MESSAGE_SEND` rule as text channels and need no special handling.

Threads have two more conditions under which a send is refused even with the right permissions. A locked thread only accepts messages from members who can manage threads. A private thread only accepts messages from its members, or from someone with `MANAGE_THREADS`. Without checks for these, initialization would log "Initialized" and set `ready`. Every send would then fail, and the failures surface only through the debug-level messages in the queue callbacks, after a pointless retry. I add both checks, each with its own warning, and return false so the channel is skipped just like one with missing permissions. The existing warning text for missing view, send or embed permission stays word for word. Only its `canSend` value now reflects the thread permission when the channel is a thread.

Archived threads are an edge case I cannot fully cover this way. JDA probably only keeps active threads in its cache, so an archived thread ID likely resolves to nothing in all four lookups and stays silent, as it is today. I note that in the comment rather than fetching archived threads over REST. That would make a synchronized initialization method block on the network.

Malformed IDs behave as before. The first lookup parses the string just as the old `getTextChannelById` call did, so a non-numeric ID throws from the same call in the same place. Empty IDs and the `PASTE_CHANNEL_ID` placeholder are filtered before resolution as they are today, and the category loop keeps its own empty check.

The surrounding code needs small, matching changes. The two call sites swap the local `TextChannel` for a `GuildMessageChannel` from the new resolver, and their "Initialized" log lines keep their exact text. The comment above the default lookup says a channel lacking view, send or embed permission is skipped. I extend it to mention the locked and private thread cases, since those now also cause a skip. The method Javadoc gains a sentence naming the three accepted channel kinds. Imports for `NewsChannel`, `ThreadChannel` and `GuildChannel` are needed.

Take an example where the default ID names an announcement channel in which the bot can view, send and embed, and no category channels are set. Today `getTextChannelById` gives null, `defaultAuditChannel` is null, and `ready` is false, so events are dropped. With the new resolver, `getNewsChannelById` finds it, the three permission checks pass, and the info line "Discord Default Audit Log Channel Initialized » #name (id)" is logged. `ready` becomes true.

A second example is a category channel ID that names a voice channel. Today it is silently skipped. Now the three typed lookups miss, `getGuildChannelById` finds it, and a warning names it as a `VOICE` channel before it is skipped. The category then falls back to the default channel at dispatch, as any unconfigured category does.

Nothing that callers use changes shape. `validateAndInitialize`, `dispatchAuditEmbed`, `isReady` and `close` keep their signatures. The permission helper and the resolver are private, and the `GuildMessageChannel` fields already held the wider type. Configurations that point only at text channels resolve, validate and log identically.

A test should pin down several outcomes with mocked JDA objects. A text ID must still resolve through the first lookup. An announcement ID must resolve and set `ready`. A thread ID must be judged on `MESSAGE_SEND_IN_THREADS` rather than `MESSAGE_SEND`. A locked thread without `MANAGE_THREADS`, and a private thread the bot has not joined, must both be skipped with a warning. A voice channel ID must produce the unsupported-type warning and leave `ready` false when it is the only channel configured.

@@ -4,7 +4,10 @@
 import net.dv8tion.jda.api.Permission;
 import net.dv8tion.jda.api.entities.Guild;
 import net.dv8tion.jda.api.entities.MessageEmbed;
+import net.dv8tion.jda.api.entities.channel.concrete.NewsChannel;
 import net.dv8tion.jda.api.entities.channel.concrete.TextChannel;
+import net.dv8tion.jda.api.entities.channel.concrete.ThreadChannel;
+import net.dv8tion.jda.api.entities.channel.middleman.GuildChannel;
 import net.dv8tion.jda.api.entities.channel.middleman.GuildMessageChannel;
 import io.syrefen.synclink.utils.PluginLogger;
 
@@ -29,6 +32,7 @@
 
     /**
      * Validates target guild channel IDs and evaluates JDA permissions.
+     * Text, announcement and thread channels are accepted as audit targets.
      *
      * @param jda         Connected JDA instance.
      * @param config      Reloaded immutable audit config.
@@ -70,12 +74,12 @@
         String defaultChannelId = config.discordChannelId();
         // Only the exact placeholder is skipped here, unlike the prefix check on the guild ID.
         if (defaultChannelId != null && !defaultChannelId.trim().isEmpty() && !"PASTE_CHANNEL_ID".equals(defaultChannelId)) {
-            TextChannel textChannel = guild.getTextChannelById(defaultChannelId);
-            // A channel that exists but lacks view, send or embed permission is skipped, after a
-            // warning.
-            if (textChannel != null && validateChannelPermissions(guild, textChannel)) {
-                defaultAuditChannel = textChannel;
-                logger.info("Discord Default Audit Log Channel Initialized \u00bb #" + textChannel.getName() + " (" + defaultChannelId + ")");
+            GuildMessageChannel auditChannel = resolveAuditChannel(guild, defaultChannelId);
+            // A channel that exists but lacks view, send or embed permission, or a thread that is
+            // locked or private to the bot, is skipped, after a warning.
+            if (auditChannel != null && validateChannelPermissions(guild, auditChannel)) {
+                defaultAuditChannel = auditChannel;
+                logger.info("Discord Default Audit Log Channel Initialized \u00bb #" + auditChannel.getName() + " (" + defaultChannelId + ")");
             }
         }
 
@@ -84,7 +88,7 @@
             for (Map.Entry<LogCategory, String> entry : config.categoryChannels().entrySet()) {
                 String chId = entry.getValue();
                 if (chId != null && !chId.trim().isEmpty()) {
-                    TextChannel catChannel = guild.getTextChannelById(chId);
+                    GuildMessageChannel catChannel = resolveAuditChannel(guild, chId);
                     if (catChannel != null && validateChannelPermissions(guild, catChannel)) {
                         categoryChannels.put(entry.getKey(), catChannel);
                         logger.info("Discord Category Audit Log Channel Initialized [" + entry.getKey().name() + "] \u00bb #" + catChannel.getName() + " (" + chId + ")");
@@ -97,14 +101,63 @@
         this.ready = (defaultAuditChannel != null) || !categoryChannels.isEmpty();
     }
 
-    private boolean validateChannelPermissions(Guild guild, TextChannel channel) {
+    /**
+     * Resolves an audit channel ID to a text, announcement or thread channel of the guild.
+     * Archived threads are usually not cached and therefore do not resolve.
+     *
+     * @return The matching channel, or null if the ID names no supported channel.
+     */
+    private GuildMessageChannel resolveAuditChannel(Guild guild, String channelId) {
+        TextChannel textChannel = guild.getTextChannelById(channelId);
+        if (textChannel != null) {
+            return textChannel;
+        }
+
+        NewsChannel newsChannel = guild.getNewsChannelById(channelId);
+        if (newsChannel != null) {
+            return newsChannel;
+        }
+
+        ThreadChannel threadChannel = guild.getThreadChannelById(channelId);
+        if (threadChannel != null) {
+            return threadChannel;
+        }
+
+        // The ID exists but names a channel that cannot receive audit embeds (voice, forum, stage, category).
+        GuildChannel otherChannel = guild.getGuildChannelById(channelId);
+        if (otherChannel != null) {
+            logger.warn("[Audit Warning] Discord log channel #" + otherChannel.getName() + " (" + channelId + ") is a " + otherChannel.getType() + " channel; only text, announcement and thread channels can receive audit embeds.");
+        }
+        return null;
+    }
+
+    private boolean validateChannelPermissions(Guild guild, GuildMessageChannel channel) {
+        boolean isThread = channel instanceof ThreadChannel;
         boolean canView = guild.getSelfMember().hasPermission(channel, Permission.VIEW_CHANNEL);
-        boolean canSend = guild.getSelfMember().hasPermission(channel, Permission.MESSAGE_SEND);
+        // Threads are governed by their own send permission rather than MESSAGE_SEND.
+        boolean canSend = guild.getSelfMember().hasPermission(channel, isThread ? Permission.MESSAGE_SEND_IN_THREADS : Permission.MESSAGE_SEND);
         boolean canEmbed = guild.getSelfMember().hasPermission(channel, Permission.MESSAGE_EMBED_LINKS);
 
         if (!canView || !canSend || !canEmbed) {
             logger.warn("[Audit Warning] Bot lacks required permissions in Discord log channel #" + channel.getName() + " (View: " + canView + ", Send: " + canSend + ", Embed: " + canEmbed + ").");
             return false;
+        }
+
+        if (isThread) {
+            ThreadChannel thread = (ThreadChannel) channel;
+            boolean canManage = guild.getSelfMember().hasPermission(channel, Permission.MANAGE_THREADS);
+
+            // A locked thread only accepts messages from members who can manage threads.
+            if (thread.isLocked() && !canManage) {
+                logger.warn("[Audit Warning] Discord log thread #" + thread.getName() + " is locked and the bot lacks the Manage Threads permission.");
+                return false;
+            }
+
+            // A private thread only accepts messages from its members.
+            if (!thread.isPublic() && !thread.isJoined() && !canManage) {
+                logger.warn("[Audit Warning] Bot is not a member of the private Discord log thread #" + thread.getName() + ".");
+                return false;
+            }
         }
         return true;
     }
